When one of these picker-screen tests fails, the failure often says nothing useful. A missing or wrong fragment, a card position past the end of the list, or a row that was never laid out all end as a bare NullPointerException or ClassCastException inside the tap helper. An empty job list ends as an IndexOutOfBoundsException. The assertions carry no messages, so a wrong value gives no hint which screen or setting it came from. Each failure should say what was expected and what was found. Every existing check must stay as strict as it is.

These tests drive four settings screens under Robolectric: the widget theme list, the notification style list, the background shade slider and the data-source radio group. They assert that each pick is stored and shown. The checks themselves are sound, but a broken screen fails them badly, and the worst case is tapCard.

Today tapCard looks up the fragment under the tag ActivityWidgetNotificat and casts it straight to BaseWidgetStyleFragment. If the screen hosts nothing under that tag, findFragmentByTag returns null. The cast of null succeeds, and the next line, list.recyclerView, throws a NullPointerException. That trace points into the helper and says nothing about the missing tag. If the tag holds some other fragment, the failure is a ClassCastException instead. Both tell a reader that something is wrong but not what.

The end of tapCard has the same problem. findViewHolderForAdapterPosition returns null when the position is past the end of the adapter or when the row was not laid out. The helper calls .itemView on the result directly. So asking for card 3 on a list that holds three cards gives another bare NullPointerException. So does a row pushed below the 4000 pixel layout, or a list that never got an adapter. The existing comment already admits the null case; the code just does not act on it.

I want tapCard to check each step and fail with a sentence. First it keeps the found fragment as a plain androidx Fragment and asserts that it is not null, naming the activity's simple class name and the tag. Then it asserts that the fragment is a BaseWidgetStyleFragment, naming the class it actually found. It asserts that the recycler view and its adapter exist. It checks that the position lies within the adapter's item count and reports both numbers. Last, it asserts that the view holder exists before clicking it.

With position 3 on a three-card list, the present lines give a NullPointerException at the performClick line. The new lines stop earlier with "card 3 asked for, but the style list holds 3 cards". With no fragment under the tag on ActivityWeatherNotification, the present lines fail at list.recyclerView. The new lines say "ActivityWeatherNotification hosts no fragment under the tag ActivityWidgetNotificat".

I use JUnit's own assertNotNull and assertTrue with messages rather than throwing IllegalStateException by hand. The file already reports everything through org.junit.Assert, and a failed assertion shows up in the runner as a test failure, not a test error. That matches what it is: the screen did not behave. The only new import is the static assertNotNull, next to the two that are already there. The fragment type is written fully qualified, as the file already does for FragmentActivity and SharedPreferences.

The widget test repeats tapCard's lookup with its own cast to app.gallery.ThemeListFragment, and fails the same way. Here a single instanceof assertion is enough, since instanceof is false for null too. Its message includes the found fragment's string form, which reads "null" when nothing was found. The theme count check gets a message that carries the actual count. The WIDGET_THEME_VERSION check names the preference it reads, so a -1 there points at the key rather than at a bare number.

In the notification test, the chain getWorkInfosByTag("tag_main_bar").get().get(0) throws an IndexOutOfBoundsException when no job is enqueued. That is a plausible failure if the tap never schedules the bar. I want the list held in a local, fully qualified as java.util.List to keep within the file's habits. Then the test asserts that the list is not empty, with a message naming the tag, before it reads the first job's state. The state, style and layout assertions each get a message saying which value is compared. The mainBar() call stays exactly as it is. I do not know its return type well enough to hold it in a local, and calling it twice just for a null check might have side effects.

The shade test packs two conditions into one assertTrue: the background is not null and the bottom does not exceed the root's height. When it fails, the reader cannot tell which half broke. I want two assertions. An assertNotNull covers the background. An assertTrue covers the bottom against the height, with both pixel values in the message. Together they demand exactly what the conjunction demanded, so nothing is loosened. The comment above them still describes them truly. The three float and text assertions keep their 1e-6 tolerance and expected values and gain messages naming the preference, the shade's alpha and the percentage label.

Suppose the slider saves 0.5 instead of 0.73. The present lines give only an expected-versus-actual pair of doubles. The new line says it was setting_background_alpha after letting go at 73 that came out wrong. The numbers are still printed alongside.

In the data-source test, getChildAt(2) is cast to RadioButton. If the group has fewer children, the result is a null and a NullPointerException on isChecked. I want a first assertion that the group holds at least three children, with the actual count in the message. The initial check, the stored source and the finishing check each get a message. The initial one names source 4 and the third button. The stored one names the data source and the second button. The finishing one says the screen stayed open after OK.

Edge cases: the position check rejects negative positions as well as positions at or past the count. findViewHolderForAdapterPosition would also return null for those, so nothing that passes today fails now. The adapter and recycler checks run before measure and layout. A null recycler would have failed on measure anyway, and a missing adapter would have left no holder, so no passing run changes. The 1080 by 4000 layout and its comment stay as they are, and the holder check's message mentions that size, so a row beyond it is recognisable.

Nothing outside this class calls tapCard as far as I know, and its signature and package-private static access stay the same. The close() teardown is untouched. None of the expected values change: 4, 3, ENQUEUED, the style4 micro layout, 0.73, "73 %" and source 3 all stay. Every check that passes today passes after the change, and every check that fails today still fails, only with a readable reason. The test to convince myself is the failure path. For example, pointing tapCard at a position equal to the card count should now stop at the count assertion rather than deep inside the helper.

@@ -9,6 +9,7 @@
 package com.fenvaro.weather.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,28 @@
     /** Taps the card at a position of the style list that the screen hosts. */
     static void tapCard(androidx.fragment.app.FragmentActivity activity, int position) {
         // The style list is the fragment under the tag ActivityWidgetNotificat.
-        BaseWidgetStyleFragment list = (BaseWidgetStyleFragment) activity.getSupportFragmentManager()
+        androidx.fragment.app.Fragment found = activity.getSupportFragmentManager()
                 .findFragmentByTag("ActivityWidgetNotificat");
+        assertNotNull(activity.getClass().getSimpleName()
+                + " hosts no fragment under the tag ActivityWidgetNotificat", found);
+        assertTrue(activity.getClass().getSimpleName() + " hosts " + found.getClass().getName()
+                        + " under the tag ActivityWidgetNotificat instead of a style list",
+                found instanceof BaseWidgetStyleFragment);
+        BaseWidgetStyleFragment list = (BaseWidgetStyleFragment) found;
         RecyclerView recycler = list.recyclerView;
+        assertNotNull("the style list has no RecyclerView", recycler);
+        assertNotNull("the style list's RecyclerView has no adapter", recycler.getAdapter());
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("card " + position + " asked for, but the style list holds " + count + " cards",
+                position >= 0 && position < count);
         // Laid out 1080 by 4000 so rows far down the list get view holders;
         // findViewHolderForAdapterPosition returns null for a row that was not laid out.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " was not laid out in the 1080 by 4000 style list", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -91,13 +105,19 @@
         // show; opening the screen must write 4.
         remote.edit().clear().commit();
         controller = Robolectric.buildActivity(ActivityWeatherWidget.class).setup();
-        app.gallery.ThemeListFragment themes = (app.gallery.ThemeListFragment) ((ActivityWeatherWidget) controller.get())
+        androidx.fragment.app.Fragment found = ((ActivityWeatherWidget) controller.get())
                 .getSupportFragmentManager().findFragmentByTag("ActivityWidgetNotificat");
+        assertTrue("the widget screen hosts " + found
+                        + " under the tag ActivityWidgetNotificat instead of a theme list",
+                found instanceof app.gallery.ThemeListFragment);
+        app.gallery.ThemeListFragment themes = (app.gallery.ThemeListFragment) found;
 
         // More than three themes must be listed.
-        assertTrue(themes.recyclerView.getAdapter().getItemCount() > 3);
+        int count = themes.recyclerView.getAdapter().getItemCount();
+        assertTrue("only " + count + " widget themes listed, more than three expected", count > 3);
         // the settings row and the main screen's widget button drop their "new" mark at version 4
-        assertEquals(4, remote.getInt("WIDGET_THEME_VERSION", -1));
+        assertEquals("WIDGET_THEME_VERSION after opening the widget screen",
+                4, remote.getInt("WIDGET_THEME_VERSION", -1));
     }
 
     @Test
@@ -116,13 +136,18 @@
         // The static style is reset before the read, so the 3 returned comes from what the tap
         // stored rather than from a value left in the field.
         NotificationLib.currentStyle = -1;
-        assertEquals(3, NotificationLib.getCurrentStyle());
+        assertEquals("notification style stored after tapping the fourth card",
+                3, NotificationLib.getCurrentStyle());
         // get blocks on the future of the work infos; the first job tagged tag_main_bar must be
         // enqueued.
-        assertEquals(WorkInfo.State.ENQUEUED,
-                WorkManager.getInstance(app).getWorkInfosByTag("tag_main_bar").get().get(0).getState());
+        java.util.List<WorkInfo> jobs =
+                WorkManager.getInstance(app).getWorkInfosByTag("tag_main_bar").get();
+        assertTrue("no job tagged tag_main_bar was enqueued after the tap", !jobs.isEmpty());
+        assertEquals("state of the first job tagged tag_main_bar",
+                WorkInfo.State.ENQUEUED, jobs.get(0).getState());
         // The bar's job drew the city in the fourth style.
-        assertEquals(ixsanix.lib.appwidget.R.layout.notification_style4_micro,
+        assertEquals("layout of the main bar after tapping the fourth card",
+                ixsanix.lib.appwidget.R.layout.notification_style4_micro,
                 WeatherNotificationTest.mainBar().contentView.getLayoutId());
     }
 
@@ -139,12 +164,19 @@
 
         // Progress 73 becomes 0.73, saved under setting_background_alpha with 0.5 as the read
         // default and set as the shade's alpha; floats are compared within 1e-6.
-        assertEquals(0.73f, AppUtils.getFloatPref(AppConfig.application, "setting_background_alpha", 0.5f), 1e-6);
-        assertEquals(0.73f, binding.viewShadowBackground.getAlpha(), 1e-6);
-        assertEquals("73 %", binding.backgroundAlphaValue.getText().toString());
+        assertEquals("setting_background_alpha saved after letting the slider go at 73",
+                0.73f, AppUtils.getFloatPref(AppConfig.application, "setting_background_alpha", 0.5f), 1e-6);
+        assertEquals("alpha of the shade after letting the slider go at 73",
+                0.73f, binding.viewShadowBackground.getAlpha(), 1e-6);
+        assertEquals("percentage shown beside the slider",
+                "73 %", binding.backgroundAlphaValue.getText().toString());
         // the shade is painted and lies on the screen, so the preview shows the change
-        assertTrue(binding.viewShadowBackground.getBackground() != null
-                && binding.viewShadowBackground.getBottom() <= binding.getRoot().getHeight());
+        assertNotNull("the shade has no background to paint",
+                binding.viewShadowBackground.getBackground());
+        int bottom = binding.viewShadowBackground.getBottom();
+        int height = binding.getRoot().getHeight();
+        assertTrue("the shade's bottom at " + bottom + " lies below the screen's height " + height,
+                bottom <= height);
     }
 
     @Test
@@ -152,8 +184,12 @@
         controller = Robolectric.buildActivity(ActivityWeatherDataSource.class).setup();
         ActivityWeatherDataSource screen = (ActivityWeatherDataSource) controller.get();
         ActivityWeatherDataSourceBinding binding = (ActivityWeatherDataSourceBinding) screen.viewBinding;
+        int buttons = binding.settingRadioGroup.getChildCount();
+        assertTrue("the source group holds " + buttons + " buttons, at least three expected",
+                buttons >= 3);
         // The test app's source is 4, the third button.
-        assertTrue(((RadioButton) binding.settingRadioGroup.getChildAt(2)).isChecked());
+        assertTrue("the third button, the test app's source 4, is not checked on opening",
+                ((RadioButton) binding.settingRadioGroup.getChildAt(2)).isChecked());
 
         ((RadioButton) binding.settingRadioGroup.getChildAt(1)).setChecked(true);
         // Checking the second button, index 1, and pressing OK is expected to store source 3 and
@@ -161,7 +197,8 @@
         binding.settingOkayButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, WeatherRepository.getDataSource());
-        assertTrue(screen.isFinishing());
+        assertEquals("data source stored after checking the second button and pressing OK",
+                3, WeatherRepository.getDataSource());
+        assertTrue("the data-source screen stayed open after OK", screen.isFinishing());
     }
 }
